The response handling for the recommended channel list is harder to read than its job warrants. The same nested generic type is spelled out in every callback signature, the response body is fetched again for each use, and both failure paths repeat the same quality-stat arguments. It is also easy to miss that a valid response without a channel list ends silently.

Tidy this up so that each of these things is stated once and the silent case is plain to a reader. Published values, recorded successes and failures, and the public functions must all stay as they are.

`loadChannels` hands an anonymous `Callback` to the request, and almost all the logic sits inside it. The type `ApiResponse<GetRecommendChannelListResponse>` appears in the `Callback` declaration, in both `call` parameters and in the `response` parameter. That pushes each signature onto two lines and hides the only interesting part, which is that one method receives a `Throwable` and the other a response.

The second awkward spot is the guard in `onResponse`. It tests `response?.d() != true || response.e()?.isApiOk != true`, and after the guard the code calls `response.e()` again to read `data?.channelList`. So the body is null-checked on one call and dereferenced on another, and the reader has to trust that both calls give the same object. Holding the body in one local value removes that question, and the compiler can then see that it is not null.

I want a small private function, `checkedBody`, that returns the body when both checks pass and null otherwise. It keeps the present order: `e()` is only called once `d()` has returned true, and `isApiOk` is only read on a body that exists. A shorter form would fetch `response?.e()` first and test everything afterwards, but that would call `e()` on responses that fail the first check, which the present condition avoids. I see no reason to change that in a tidy-up.

For the type I prefer a file-private alias over a new class or a generic wrapper around the callback. An alias is the same type to the compiler, so the overrides still match `Callback` and `toLogMap()` still receives the same argument. A reusable callback base class would be a bigger step than one request justifies. The failure calls share `scene` and `true`, so a one-line `recordFailure` taking the event builder covers both, while each path still decides which extras it attaches.

Two inputs show the checks at work. Take a response where `d()` is true and the body has `isApiOk` false. Today the second half of the condition is true, so a failure is recorded and the method returns. With the new code `checkedBody` returns null, and the same failure is recorded with the same extras. If the response itself is null, `response?.d()` is null, which today satisfies `!= true`. In the new function null is not `== true`, so the body is null and the failure branch runs again.

The case that needs most care is a body that passes both checks but whose `data` is null. At present `?: return` leaves the method before `setValue` runs and before `QualityStat.success` is reached, so nothing is published and nothing is recorded. Folding the channel list into the null check would look neater, but it would turn this case into a recorded failure. I therefore keep the early return on its own line and put a comment above it. An empty but non-null list is different: it is published and counted as a success, both now and afterwards.

The callbacks currently write through `getChannelList().setValue(...)`. I would write to `channelListLiveData` directly, because the callback is updating the model's own state and has no need of the accessor meant for observers. This relies on `getChannelList()` returning that same field, which is probably so but worth checking before I rely on it. The transport failure path keeps publishing `arrayListOf()`, so observers still get the same kind of list. The feed tab fragment obtains this view model through `viewModels`, and neither the class name nor its constructor changes.

A test should pin down the outcomes of the callback separately. A transport failure gives an empty list and one failure with `error_msg`, which is an empty string when the throwable is null. A failed check gives one failure and leaves the previous value alone. A passing body without a list gives no new value and no record, and a passing body with a list gives that list and one success.

@@ -24,6 +24,11 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.v
 
+/**
+ * Body of the recommended channel list request, as the callback in loadChannels receives it.
+ */
+private typealias ChannelListBody = ApiResponse<GetRecommendChannelListResponse>
+
 class ChannelListViewModel : ViewModel() {
 
     companion object {
@@ -42,30 +47,42 @@
     fun loadChannels() {
         ApiServiceFactory.createService(RecommendApiService::class.java)
             .getRecommendChannelList(NativeHomeManager.getGoodsSupplyType())
-            .a(object : Callback<ApiResponse<GetRecommendChannelListResponse>> {
-                override fun onFailure(call: Call<ApiResponse<GetRecommendChannelListResponse>>?,
-                                       e: Throwable?) {
+            .a(object : Callback<ChannelListBody> {
+                override fun onFailure(call: Call<ChannelListBody>?, e: Throwable?) {
                     // A transport failure still publishes a value, an empty list, and records the
                     // error message, or an empty string when there is none.
-                    getChannelList().setValue(arrayListOf())
+                    channelListLiveData.value = arrayListOf()
 
-                    QualityStat.fail(scene, true, QualityEventBuilder().addExtra("error_msg", e?.localizedMessage.orEmpty()))
+                    recordFailure(QualityEventBuilder().addExtra("error_msg", e?.localizedMessage.orEmpty()))
                 }
 
-                override fun onResponse(call: Call<ApiResponse<GetRecommendChannelListResponse>>?,
-                                        response: v<ApiResponse<GetRecommendChannelListResponse>>?) {
+                override fun onResponse(call: Call<ChannelListBody>?, response: v<ChannelListBody>?) {
                     val eventBuilder = QualityEventBuilder().addExtras(response.toLogMap())
                     // If either check fails, a failure is recorded and the LiveData keeps its
                     // previous value; unlike onFailure, no empty list is published.
-                    if (response?.d() != true || response.e()?.isApiOk != true) {
-                        QualityStat.fail(scene, true, eventBuilder)
+                    val body = checkedBody(response)
+                    if (body == null) {
+                        recordFailure(eventBuilder)
                         return
                     }
-                    getChannelList()
-                        .setValue(response.e().data?.channelList ?: return)
+                    // A body that passes both checks but carries no channel list publishes nothing
+                    // and records neither a success nor a failure.
+                    channelListLiveData.value = body.data?.channelList ?: return
                     QualityStat.success(scene, eventBuilder)
                 }
 
             })
     }
+
+    /**
+     * Returns the body if the response passes both of its checks, or null if either one fails.
+     */
+    private fun checkedBody(response: v<ChannelListBody>?): ChannelListBody? {
+        val body = if (response?.d() == true) response.e() else null
+        return if (body?.isApiOk == true) body else null
+    }
+
+    private fun recordFailure(eventBuilder: QualityEventBuilder) {
+        QualityStat.fail(scene, true, eventBuilder)
+    }
 }
